The helpers can open a form as a modal, or open the API test form in the `flex_test` container, but nothing else can be opened inside a container. A plug-in that wants to show some other form in a panel of its own view has to build the show parameter, target key, container visibility and close callback itself. The API test helper also accepts an action id and silently ignores it. Any form should be openable in any named container, the container made visible and the close callback keyed as asked, with the API test form as one case of that.

Today the file has two ways of showing a form. `showForm` builds the parameter through `buildParameter`, sets `ShowType.Modal`, attaches a `CloseCallBack` keyed by `actionId` when one is given, and shows the form. `showApiTestForm` builds the parameter for the fixed form `FORM_TESTAPI`, sets `ShowType.InContainer` with target key `FLEX_TEST`, always attaches a callback keyed `FORM_TESTAPI`, makes `FLEX_TEST` visible and shows the form. Its Javadoc admits that its `actionId` parameter is ignored.

The in-container steps are only reachable for one form and one container. That is where the gap is. The sequence is generic: choose the container, make it visible, then show the form. Only the two constants tie it to the API test panel. A plug-in with another hidden panel has no helper and must repeat five or six framework calls, and it can easily forget the `setVisible` call. If it does, the form probably loads into a container the user cannot see.

I want a public method that takes a plug-in, a form id, a container key, an optional caption, optional params and an optional action id. It should do what `showApiTestForm` does today with those values substituted in. `showApiTestForm` then becomes a thin call to it with `FORM_TESTAPI` and `FLEX_TEST`.

I considered adding an optional container argument to `showApiTestForm`, but its name and its fixed form id make it the wrong home. A show-type parameter on `showForm` would change a signature that several callers use with five arguments. Keeping `showForm` as it is and adding a sibling is the least disruptive choice.

The callback rule needs care. In the new general method I use the same rule as `showForm`: a null action id means no callback. `showApiTestForm` always registered `FORM_TESTAPI` as the key, and its callers probably rely on it. The custom and script API form plug-ins both call it with `null`, so they likely handle the close under the `openapi_testapi_l` key. To keep that, `showApiTestForm` maps a null action id to `FORM_TESTAPI` before delegating. A non-null action id is now honoured instead of dropped. That is the one visible difference, and no current caller passes one.

Two methods will now set a close callback under the same condition. I am moving that `if` and its explanatory comment into a small private helper. `showForm` and the new method both use it, so the "null means no callback" rule lives in one place. `showForm` behaves exactly as before: same show type, same callback for the same `actionId`, same `showForm` call.

The order of framework calls stays the same for the test form: build, set the show type, set the target key, set the callback, make the container visible, show. The call from `OpenApiCustomApiFormPlugin` is `showApiTestForm(this, <"API测试">, param, null)`. Today it yields an in-container parameter for `openapi_testapi_l`, target `flex_test`, callback key `openapi_testapi_l`, with `flex_test` made visible. Under the new code the null becomes `FORM_TESTAPI`, and the delegated call produces exactly the same parameter, visibility call and show call. If a caller passed `"myTest"` as the action id, the callback key would be `openapi_testapi_l` today and `myTest` afterwards.

As an example of the new capability, a plug-in could open `openapi_struct_preview` in a container `flex_preview` with `null` as the action id. That sets the target key to `flex_preview`, makes `flex_preview` visible and sets no close callback, mirroring what `showForm` would do for a modal.

Edge cases: a null caption or params still leaves the parameter's defaults, because both paths go through `buildParameter`. I am not validating the container key. A wrong key is a form-design error that the platform probably reports itself, and the existing helpers do not validate form ids either. The Javadoc of `showApiTestForm` loses its "ignored" remark and now describes the fallback. The file header comment that says forms show "either as a modal or inside the flex_test container" has to become true for any container.

The `ApiPluginUtil` call to `showForm` and the `showErrorMessage` overloads are untouched. All existing call sites compile and behave as before.

A test should pin down several things. `showApiTestForm` with a null action id must give a parameter with `ShowType.InContainer`, target key `flex_test` and callback action id `openapi_testapi_l`, with `setVisible(true, "flex_test")` called before `showForm`. With a non-null id, the callback action id must equal that id. The new method with a null action id must leave the close callback unset while still targeting and revealing the given container. `showForm` must still set no callback for a null id and a callback for a non-null one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build a FormShowParameter from a form id, an optional caption and custom
- * parameters, then show it from a plug-in's view, either as a modal or inside the flex_test
- * container, plus two ways of showing an error message.
+ * parameters, then show it from a plug-in's view, either as a modal or inside a container of that
+ * view (the API test form goes into flex_test), plus two ways of showing an error message.
  */
 package kd.bos.openapi.form.util;
 
@@ -45,26 +45,44 @@
 	public static void showForm(AbstractFormPlugin plugin, String formId, String caption, Map<String, Object> params, String actionId) {
 		FormShowParameter parameter = buildParameter(formId, caption, params);
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
-		if (actionId != null) {
-			// The callback targets the given plug-in with actionId as its key, so that plug-in can
-			// tell which form closed; without an actionId no callback is set.
-			parameter.setCloseCallBack(new CloseCallBack(plugin, actionId));
-		}
+		applyCloseCallBack(parameter, plugin, actionId);
 		plugin.getView().showForm(parameter);
 	}
 
 	/**
-	 * 在flex_test容器中打开API测试表单，关闭时回调openapi_testapi_l（调用方均不传actionId，忽略）
+	 * 在当前视图的指定容器中打开表单，打开前先将容器设为可见
+	 *
+	 * @param plugin       当前插件，关闭回调回到此插件
+	 * @param formId       表单标识
+	 * @param containerKey 目标容器标识
+	 * @param caption      标题，可为空
+	 * @param params       自定义参数，可为空
+	 * @param actionId     关闭回调标识，为空时不回调
+	 */
+	public static void showFormInContainer(AbstractFormPlugin plugin, String formId, String containerKey, String caption,
+			Map<String, Object> params, String actionId) {
+		FormShowParameter parameter = buildParameter(formId, caption, params);
+		// The form opens inside the given container, and that container is made visible before the
+		// form is shown, so a container hidden by default still displays it.
+		parameter.getOpenStyle().setShowType(ShowType.InContainer);
+		parameter.getOpenStyle().setTargetKey(containerKey);
+		applyCloseCallBack(parameter, plugin, actionId);
+		plugin.getView().setVisible(Boolean.TRUE, containerKey);
+		plugin.getView().showForm(parameter);
+	}
+
+	/**
+	 * 在flex_test容器中打开API测试表单
+	 *
+	 * @param plugin   当前插件，关闭回调回到此插件
+	 * @param caption  标题，可为空
+	 * @param params   自定义参数，可为空
+	 * @param actionId 关闭回调标识，为空时以openapi_testapi_l作为回调标识
 	 */
 	public static void showApiTestForm(AbstractFormPlugin plugin, String caption, Map<String, Object> params, String actionId) {
-		FormShowParameter parameter = buildParameter(FORM_TESTAPI, caption, params);
-		// The test form opens inside flex_test, and that container is made visible before the form
-		// is shown.
-		parameter.getOpenStyle().setShowType(ShowType.InContainer);
-		parameter.getOpenStyle().setTargetKey(FLEX_TEST);
-		parameter.setCloseCallBack(new CloseCallBack(plugin, FORM_TESTAPI));
-		plugin.getView().setVisible(Boolean.TRUE, FLEX_TEST);
-		plugin.getView().showForm(parameter);
+		// Without an actionId the test form still calls back under its own form id, as callers expect.
+		String callbackId = actionId == null ? FORM_TESTAPI : actionId;
+		showFormInContainer(plugin, FORM_TESTAPI, FLEX_TEST, caption, params, callbackId);
 	}
 
 	/**
@@ -84,6 +102,14 @@
 		view.showMessage(title, msg, MessageTypes.Default);
 	}
 
+	private static void applyCloseCallBack(FormShowParameter parameter, AbstractFormPlugin plugin, String actionId) {
+		if (actionId != null) {
+			// The callback targets the given plug-in with actionId as its key, so that plug-in can
+			// tell which form closed; without an actionId no callback is set.
+			parameter.setCloseCallBack(new CloseCallBack(plugin, actionId));
+		}
+	}
+
 	private static FormShowParameter buildParameter(String formId, String caption, Map<String, Object> params) {
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId(formId);
